The feedback request code repeats the same failure handling in two callbacks: log the message, dismiss progress, then tell the listener it failed. The Retrofit setup is also built inline in the middle of the request method. The success branch tests the response twice, and its "failed" fallback can never run. Adjusting how failures are reported currently means keeping two copies in step, and the dead branch misleads readers. Please simplify this so each failure path is handled in one place and the method reads as plain request logic. Listener calls, messages and their order must not change.

Right now `callFeedbackAPI` does three jobs inline. It builds a Retrofit instance from the base URL with the custom client and the Gson converter. It creates the `API` service and enqueues the call. Then it interprets the outcome inside an anonymous `Callback`. That callback has two failure paths, a non-200 status in `onResponse` and a transport or conversion error in `onFailure`. Both finish with the same three statements in the same order: `Log.e(TAG, message)`, then `serverListener.hideProgress()`, then `serverListener.onResultLogin(false, message)`. The only difference between the paths is how `message` is worked out.

The success branch has a different kind of awkwardness. It is guarded by `statusCode == HttpURLConnection.HTTP_OK`, and inside it the code checks `response.isSuccessful()` again. Retrofit treats any code from 200 to 299 as successful, so a 200 always passes that check. The `else` that reports `"failed"` therefore never runs. It suggests a failure mode that does not exist, and it is the one failure path that skips `hideProgress()`, which makes readers wonder whether that is intended. Since it cannot run, it is safe to drop, and doing so does not change behaviour.

My plan is to pull the shared tail into a private `reportFailure(String message)` that logs, hides progress and notifies, in exactly the current order. The comment that says progress is dismissed on every failure path before the listener hears of it belongs with that helper, because the helper is now what guarantees it. I also want to move the reason-phrase fallback into a small static `describeStatus(int, String)`. That keeps the rule "an empty phrase becomes `Response Code: ` plus the status" next to its example, and lets the non-200 branch collapse to one line. The Retrofit construction moves into `createApi(String baseURL)`, which returns the `API` service. `callFeedbackAPI` then only splits the URL, builds the header and enqueues.

I considered replacing the anonymous class with a named inner callback class. It would move code around without removing any duplication, and the anonymous class already reads fine once its bodies are short. I also considered folding the `onFailure` message fallback into a helper. It is a single expression used once, so I keep it inline as the argument to `reportFailure`.

`createApi` calls `APIClientSSLSSL.customClient()`, and that method may well declare checked exceptions. Today the call sits inside the `try` that catches `Exception`. To make sure the extracted method compiles whatever that signature is, I declare `createApi` as `throws Exception`. Its only caller is inside the same `try`, so any error while building the client is still caught there and only printed, and the listener still gets no callback in that case. The existing comment on the `catch` stays true.

`responseJson.toString()` on the success path stays as it is. A 200 with an empty body makes the Gson converter fail, and that already goes to `onFailure` before `onResponse` ever runs. A 204 or 205 would produce a null body, but those are not 200 and take the error branch. So the null behaviour of that line does not change.

Some concrete cases. A 500 with an empty reason phrase currently builds `"Response Code: 500"`, logs it, hides progress and calls `onResultLogin(false, "Response Code: 500")`. After the change, `describeStatus(500, "")` returns the same string and `reportFailure` does the same three steps in the same order. A 404 with phrase "Not Found" yields `onResultLogin(false, "Not Found")` before and after. A 200 with body `{"status":"ok"}` calls `onResultLogin(true, "{\"status\":\"ok\"}")` both before and after, and `hideProgress()` is not called on that path in either version. A `Throwable` with a null message still produces `"no message"`.

Nothing public changes. The constructor and the signature of `callFeedbackAPI` stay the same, and the activity still constructs the model with itself as listener and calls the method with the token, the URL string and the `MFeedBack`. All the imports stay in use: `Retrofit` and `GsonConverterFactory` in `createApi`, `JsonObject` in the callback, and `HttpURLConnection` in the status check. The file header still describes the flow correctly, because each call still builds a new Retrofit instance.

For tests I would use a mock web server and a recording listener. A 200 with a JSON body should produce exactly one `onResultLogin(true, body)` and no `hideProgress`. A 500 with an empty reason phrase should produce `hideProgress` followed by `onResultLogin(false, "Response Code: 500")`. A dropped connection should produce `hideProgress` and then the exception message, in that order. A direct unit test of `describeStatus` would cover both the empty and the non-empty phrase.

The result keeps all the observable behaviour and removes a branch that can never run. The failure ordering now lives in one method instead of two, so any later change to how failures are surfaced only has to happen once.

@@ -32,6 +32,30 @@
         this.serverListener = serverListener;
     }
 
+    // Builds the Retrofit service for one base URL with the custom OkHttp client and the Gson
+    // converter.
+    private API createApi(String baseURL) throws Exception {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseURL)
+                .client(APIClientSSLSSL.customClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(API.class);
+    }
+
+    // Progress is dismissed on every failure path before the listener hears of the failure.
+    private void reportFailure(String message) {
+        Log.e(TAG, message);
+        serverListener.hideProgress();
+        serverListener.onResultLogin(false, message);
+    }
+
+    // Falls back to the status code when the reason phrase is empty: a 500 with no phrase gives
+    // "Response Code: 500".
+    private static String describeStatus(int statusCode, String statusMessage) {
+        return statusMessage.length() == 0 ? "Response Code: " + statusCode : statusMessage;
+    }
+
     public void callFeedbackAPI(String access_token, String url, MFeedBack mFeedBack) {
 
         try {
@@ -41,13 +65,7 @@
             String apiURL = APIClient.getAPIurl(url);
             String authorization = "Bearer " + access_token;
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseURL)
-                    .client(APIClientSSLSSL.customClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            API apiInterface = retrofit.create(API.class);
+            API apiInterface = createApi(baseURL);
 
             Call<JsonObject> call = apiInterface.postFeedback(apiURL, authorization, mFeedBack);
             call.enqueue(new Callback<JsonObject>() {
@@ -62,22 +80,11 @@
                     // Only status 200 counts as success; any other status, 201 included, goes to
                     // the error branch.
                     if (statusCode == HttpURLConnection.HTTP_OK) {
+                        // A 200 is always a successful response, so the body is passed on as is.
                         JsonObject responseJson = response.body();
-                        if (response.isSuccessful()) {
-                            serverListener.onResultLogin(true, responseJson.toString());
-                        } else {
-                            serverListener.onResultLogin(false, "failed");
-                        }
+                        serverListener.onResultLogin(true, responseJson.toString());
                     } else {
-                        String statusMessage = response.message();
-                        // Falls back to the status code when the reason phrase is empty: a 500
-                        // with no phrase gives "Response Code: 500".
-                        String message = statusMessage.length() == 0 ? "Response Code: " + statusCode : statusMessage;
-                        Log.e(TAG, message);
-                        // Progress is dismissed on every failure path before the listener hears of
-                        // the failure.
-                        serverListener.hideProgress();
-                        serverListener.onResultLogin(false, message);
+                        reportFailure(describeStatus(statusCode, response.message()));
                     }
                 }
 
@@ -85,10 +92,7 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Covers transport errors and body conversion failures; a null message becomes
                     // "no message".
-                    String message = t.getMessage() != null ? t.getMessage() : "no message";
-                    Log.e(TAG, message);
-                    serverListener.hideProgress();
-                    serverListener.onResultLogin(false, message);
+                    reportFailure(t.getMessage() != null ? t.getMessage() : "no message");
                 }
             });
         } catch (Exception e){
